The business-type bar copies drift apart. If a screen chooses the type before registering its bar copies, which is what the shop search screen does, nothing is selected at all. A copy registered later never picks up the current type, location text or location highlight. Choosing a type from code leaves any earlier choice still highlighted. Once the location tab is tapped, its highlight and icon can never be turned off. The controller should remember the bar's state and apply it to every copy, including later ones. Choosing a type should clear the others. Add a public `setLocationSelected(boolean)` to switch the location highlight on or off.

The controller keeps a list of TabViews, one per addTab call, and every bulk update loops over that list. setLocationText sets the text on each location TextView that exists at that moment. selectTab loops the same way and calls setSelected(true) on the matching TextView. Nothing is stored on the controller itself. Its whole state lives in the views that happen to be registered when a method runs.

That causes a real ordering bug. The shop search screen creates the controller and calls selectTab(accountType) before any of its three addTab calls. Say accountType is 3. Today the loop in selectTab runs over an empty list and does nothing. Then vStateBar, sortHeaderDefaultView and sortHeaderThirdView are added with whatever the layout gives them, so agent is not highlighted in any copy. The click handler probably ignores taps only on a type that is already selected. So the first tap on agent would also send an onAgentClick the screen did not expect. With the new code, selectTab(3) records 3 and each later addTab marks agent as selected and clears the other three. All three copies show agent, and a tap on it is treated as a repeat.

The second weakness is in selectTab itself. Its comment says plainly that it never clears the others. shareStatus, the private method the click path uses, already does the right thing: exactly one of the four ends up selected. The business fragment calls selectTab(2) after adding its three copies. If nationwide had been chosen earlier, it would now show both store and nationwide selected. There is no reason for the public path and the click path to differ. I am making selectTab go through shareStatus, so both share one rule. This is a visible change for callers, and the task asks for it. The listener is still not called from selectTab, and values outside 1 to 4 still change nothing.

The third weakness is the location tab. A click marks it selected in every copy and swaps its left drawable to R.drawable.db_nor, and the comment admits nothing in the class ever undoes that. A screen that closes its area picker has no way to put the bar back. I am adding a public setLocationSelected(boolean) that stores the flag and applies it to every copy. The click path then simply calls setLocationSelected(true) and keeps its onAreaClick callback afterwards, in the same order as today.

Turning the highlight off needs a drawable to restore, and the file names only db_nor. I will not guess a resource id. Instead, each TabViews records location.getCompoundDrawables() when it is built, which is the four drawables the layout gave it. Clearing the highlight hands those back with setCompoundDrawables. I use that rather than the intrinsic-bounds variant because drawables coming from the layout already carry bounds. getCompoundDrawables returns a fresh array, so later changes to the view do not overwrite the saved copy. This needs the Drawable import from android.graphics.drawable, which is part of the platform the file already builds against.

For the state itself I add four fields. selectedType holds 0 until a type is chosen, then 1 to 4. locationText holds the last text given to setLocationText. A separate hasLocationText flag records whether that text was ever set. locationSelected holds the highlight. Without the flag, a copy added before any text was set could not tell "never set" from "set to null". With it, a copy added before any setLocationText keeps its layout text. A copy added after setLocationText(null) gets null, just as the existing copies did.

addTab builds the TabViews, adds it to the list and then brings it up to date. It sets the text only if some was given. It sets the type only when selectedType is not 0, so a bar whose layout marks something selected is left alone until a choice exists. It sets the location highlight only when locationSelected is true, so the layout's own drawable stays otherwise.

I also move the per-copy work into TabViews as two small methods. showType sets each of the four TextViews to selected exactly when its number matches. That replaces the four hand-written switch arms in shareStatus, which were sixteen setSelected calls in a slightly different order in the agent case. showLocationSelected sets the selected state and then either applies db_nor or restores the saved drawables. Keeping the per-copy rules in one place means addTab, shareStatus and setLocationSelected cannot drift apart.

shareStatus now checks the range first and returns for anything outside 1 to 4. That keeps the documented rule that other values change nothing, and it stops an out-of-range value from being remembered and later clearing all four in a new copy. Inside the range it records selectedType and calls showType on each copy. The four click cases still call shareStatus with the same numbers, so clicks select and clear exactly as before, and they now also update the remembered state.

I also add a getSelectedType accessor. Screens that read the bar's choice currently have to track it in their own listener code. The controller now holds the answer anyway, and reading it changes nothing.

I considered keeping selectTab's mark-only behaviour and adding a separate method that also clears. That would leave two public ways to choose a type, one of which produces a bar with two highlighted types, which has no use. I also considered having setLocationSelected(false) fire onAreaClick. The listener's job is to report taps, and the click path keeps that job, so the new method stays silent like selectTab.

Edge cases need care. With no copies registered, every setter only stores state, and addTab applies it later. That covers both screens: one chooses before adding and the other adds first. Calling setLocationSelected(false) before the location was ever highlighted restores drawables equal to the current ones, so nothing visible changes. A second selectTab with the same value sets the same booleans again. The listener field is still read at click time, so the note that it can be set before or after addTab remains true.

Comments need mending. The file header gains a sentence about copies added later. The comment on selectTab now says it clears the other three and affects later copies. The shareStatus comment mentions that the choice is remembered. The comment in the location case no longer claims nothing clears the highlight.

A test should create the controller, call selectTab(3) and add two inflated bars. It should then check that agent is selected and personal, store and nationwide are not in both. Another test should call selectTab(4) after selectTab(1) and check that personal is cleared. A third should set location text before adding a bar and check the new copy shows it. It should also click the location tab, then call setLocationSelected(false), and check that the selected state is false and the left drawable equals what the layout had. Finally, selectTab(7) should leave getSelectedType at its previous value.

@@ -3,10 +3,12 @@
  * the content and one pinned at the top. Each view passed to addTab must contain all five
  * TextViews. Their clicks come to this controller, which updates the matching TextView in every
  * copy and then calls the listener. Types 1 to 4 stand for personal, store, agent and nationwide,
- * following the ids they are matched with.
+ * following the ids they are matched with. The controller remembers the chosen type, the location
+ * text and the location highlight, so a copy added later starts out in the same state as the rest.
  */
 package com.zenlavik.bdw.biz.main.fragments.sh.tabs;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,38 +23,56 @@
    */
   private List<TabViews> tabs = new ArrayList<>();
   private ScrollBarListener listener;
-
+  /**
+   * Type shown as selected in every copy, 1 to 4, or 0 while none has been chosen yet.
+   */
+  private int selectedType;
+  /**
+   * Last text given to setLocationText; only applied to new copies once hasLocationText is set.
+   */
+  private String locationText;
+  private boolean hasLocationText;
+  private boolean locationSelected;
+
+  /**
+   * Wires up the copy and brings it to the current state: the chosen type, the location text if
+   * one was set, and the location highlight if it is on.
+   */
   public void addTab(View view) {
-    tabs.add(new TabViews(view));
+    TabViews tab = new TabViews(view);
+    tabs.add(tab);
+    if (hasLocationText) {
+      tab.location.setText(locationText);
+    }
+    if (selectedType != 0) {
+      tab.showType(selectedType);
+    }
+    if (locationSelected) {
+      tab.showLocationSelected(true);
+    }
   }
 
   public void setLocationText(String text) {
+    locationText = text;
+    hasLocationText = true;
     for (int i = 0; i < tabs.size(); i++) {
       tabs.get(i).location.setText(text);
     }
   }
 
   /**
-   * Only marks the chosen type as selected in each copy; it never clears the others and never
-   * calls the listener. Values outside 1 to 4 change nothing.
+   * Selects the chosen type and clears the other three in every copy, including copies added
+   * later, without calling the listener. Values outside 1 to 4 change nothing.
    */
   public void selectTab(int bizType) {
-    for (int i = 0; i < tabs.size(); i++) {
-      switch (bizType) {
-        case 1:
-          tabs.get(i).personal.setSelected(true);
-          break;
-        case 2:
-          tabs.get(i).store.setSelected(true);
-          break;
-        case 3:
-          tabs.get(i).agent.setSelected(true);
-          break;
-        case 4:
-          tabs.get(i).nationwide.setSelected(true);
-          break;
-      }
-    }
+    shareStatus(bizType);
+  }
+
+  /**
+   * Returns the type currently selected, 1 to 4, or 0 if none has been chosen yet.
+   */
+  public int getSelectedType() {
+    return selectedType;
   }
 
   @Override public void onClick(View v) {
@@ -77,12 +97,9 @@
           shareSelected(v);
           break;
         case R.id.scroll_bar_tv_location://当前位置
-          // The location tab only gains the selected state and its left drawable here; nothing in
-          // this class clears them.
-          for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).location.setSelected(true);
-            tabs.get(i).location.setCompoundDrawablesWithIntrinsicBounds(R.drawable.db_nor, 0, 0, 0);
-          }
+          // The location tab gains the selected state and its left drawable in every copy and keeps
+          // them until setLocationSelected(false) is called.
+          setLocationSelected(true);
           if (listener != null) {//回调接口
             listener.onAreaClick(v);
           }
@@ -93,36 +110,15 @@
 
   /**
    * Exactly one type ends up selected in every copy, e.g. 3 selects agent and clears the other
-   * three; other values change nothing.
+   * three, and the choice is remembered for copies added later; other values change nothing.
    */
   private void shareStatus(int bizType) {
+    if (bizType < 1 || bizType > 4) {
+      return;
+    }
+    selectedType = bizType;
     for (int i = 0, total = tabs.size(); i < total; i++) {
-      switch (bizType) {
-        case 1:
-          tabs.get(i).personal.setSelected(true);
-          tabs.get(i).store.setSelected(false);
-          tabs.get(i).agent.setSelected(false);
-          tabs.get(i).nationwide.setSelected(false);
-          break;
-        case 2:
-          tabs.get(i).personal.setSelected(false);
-          tabs.get(i).store.setSelected(true);
-          tabs.get(i).agent.setSelected(false);
-          tabs.get(i).nationwide.setSelected(false);
-          break;
-        case 3:
-          tabs.get(i).agent.setSelected(true);
-          tabs.get(i).store.setSelected(false);
-          tabs.get(i).personal.setSelected(false);
-          tabs.get(i).nationwide.setSelected(false);
-          break;
-        case 4:
-          tabs.get(i).personal.setSelected(false);
-          tabs.get(i).store.setSelected(false);
-          tabs.get(i).agent.setSelected(false);
-          tabs.get(i).nationwide.setSelected(true);
-          break;
-      }
+      tabs.get(i).showType(bizType);
     }
   }
 
@@ -149,6 +145,10 @@
     private TextView location;
     private TextView agent;
     private TextView nationwide;
+    /**
+     * Location drawables as the layout set them, given back when the highlight is cleared.
+     */
+    private Drawable[] locationDrawables;
 
     /**
      * The findViewById results are used straight away, so a root missing any of the five ids fails
@@ -160,6 +160,7 @@
       location = (TextView) rootView.findViewById(R.id.scroll_bar_tv_location);
       agent = (TextView) rootView.findViewById(R.id.scroll_bar_tv_agent);
       nationwide = (TextView) rootView.findViewById(R.id.scroll_bar_tv_nationwide);
+      locationDrawables = location.getCompoundDrawables();
 
       personal.setOnClickListener(ScrollBarController.this);
       store.setOnClickListener(ScrollBarController.this);
@@ -167,6 +168,37 @@
       agent.setOnClickListener(ScrollBarController.this);
       nationwide.setOnClickListener(ScrollBarController.this);
     }
+
+    /**
+     * Selects the TextView of the given type and clears the other three.
+     */
+    void showType(int bizType) {
+      personal.setSelected(bizType == 1);
+      store.setSelected(bizType == 2);
+      agent.setSelected(bizType == 3);
+      nationwide.setSelected(bizType == 4);
+    }
+
+    void showLocationSelected(boolean selected) {
+      location.setSelected(selected);
+      if (selected) {
+        location.setCompoundDrawablesWithIntrinsicBounds(R.drawable.db_nor, 0, 0, 0);
+      } else {
+        location.setCompoundDrawables(locationDrawables[0], locationDrawables[1],
+            locationDrawables[2], locationDrawables[3]);
+      }
+    }
+  }
+
+  /**
+   * Turns the location highlight on or off in every copy, including copies added later, without
+   * calling the listener. Turning it off gives back the drawables each copy had in its layout.
+   */
+  public void setLocationSelected(boolean selected) {
+    locationSelected = selected;
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).showLocationSelected(selected);
+    }
   }
 
   /**
